The rôdeur is opted in to spawning on the strate 1 needles during setup, but its spawn placement contradicts that. The placement uses a heightmap that skips leaf blocks. Needle blocks are probably leaf blocks, since they need the same per-type opt-in that vanilla leaves grant to ocelots and parrots. So placements that go through this heightmap look below the needle canopy, and the opt-in never takes effect.

The rôdeur should be able to appear on top of the needles it is allowed on, the way leaf-dwelling vanilla mobs do. The comments describing the placement should say the same.

The placement handler registers the rôdeur with `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. Its predicate is `Rodeur::peutApparaitre` and the operation is `REPLACE`. The Javadoc above it says plainly that the heightmap ignores leaves when finding the ground. Separately, the common-setup handler calls `Strate1.autoriserSurAiguilles(TYPE.get())` inside `enqueueWork`, and its comment says this allows the rôdeur on the needles of strate 1. These two handlers work against each other.

The needles are very probably leaf-like blocks. An explicit per-entity-type allowance is exactly what vanilla leaves do: they accept spawns only for ocelots and parrots, and every other type is refused. If the needles follow that pattern, the no-leaves heightmap treats them as air when it computes the surface. Any spawn lookup that uses the placement's heightmap then lands on the ground under the canopy and never on the needles. The allowance granted in `installation` becomes dead weight: the type is permitted on a surface it is never asked about.

Take an example column in strate 1. The forest floor's top solid block is at y 63 and the needle canopy tops out at y 79. With `MOTION_BLOCKING_NO_LEAVES` the heightmap value is 64, so the candidate position sits on the floor. The block below is ordinary ground, and the needle allowance plays no part. With `MOTION_BLOCKING` the same column reads 80. The candidate sits on the top needle layer, the block below is a needle, and the allowance the setup handler granted is what lets the spawn check pass there.

Vanilla already shows the intended pairing. Ocelots and parrots are the mobs that leaves accept, and they are registered with `MOTION_BLOCKING` rather than the no-leaves variant. That lets their placement surface include the canopy. Most other mobs use the no-leaves heightmap precisely because leaves would reject them anyway. The rôdeur now belongs to the first group, so its heightmap should match that group.

I considered leaving the heightmap alone and relying on the ongoing natural spawner to reach the needles. That spawner probably picks its vertical position at random below the world surface and not from the placement heightmap, so it can already hit a needle top by chance. The placement heightmap matters for the spawns placed during chunk generation and for any lookup that asks `SpawnPlacements` for the type's surface. Those paths are the ones that currently ignore the needles outright, so the registration itself has to change. Patching the allowance in `Strate1` instead would not help, because the allowance is never consulted when the position never lands on a needle.

The trade-off is worth naming. With `MOTION_BLOCKING`, a column topped by ordinary vanilla leaves also reports the canopy top. Vanilla leaves still refuse the rôdeur, so a generation-time attempt in such a column fails instead of dropping to the ground beneath. The rôdeur is very probably a strate 1 creature whose biome spawns sit among the needles, so this mostly affects places it should not populate heavily. I accept it, the same way ocelots and parrots accept it. The `ON_GROUND` placement type, the `REPLACE` operation and the predicate stay exactly as they are. Only the heightmap argument changes.

The comments have to follow. The Javadoc's claim that the heightmap ignores leaves becomes false, so it should say the heightmap now counts leaves and needle canopies. The French inline comment says the rôdeur appears "au sol" (on the ground), which no longer covers the whole case. It should mention the needles while still pointing at `Rodeur.peutApparaitre` for the conditions. The setup handler's Javadoc should say the allowance only matters because the placement heightmap reaches the needle tops. Otherwise a later reader might switch back to the no-leaves heightmap and quietly break it again.

Ordering still works. The placement is registered through `RegisterSpawnPlacementsEvent` and the allowance is granted during common setup through `enqueueWork`. Both happen before any world is loaded or any chunk generates, so a generation-time spawn sees the new heightmap and the allowance together. Neither handler changes its use of `TYPE.get()`, so the handlers' reliance on registration having already run is unchanged.

Callers keep what they get. The renderer registration and the command that creates a rôdeur through `Rodeurs.TYPE.get().create(...)` do not touch placement at all. The existing test that calls `SpawnPlacements.checkSpawnRules` on the type still exercises the same predicate with the same arguments. The heightmap only affects how a position is found, not whether a given position passes.

A test should pin two things down. First, `SpawnPlacements.getHeightmapType(Rodeurs.TYPE.get())` returns `MOTION_BLOCKING`, so the choice cannot regress silently. Second, after common setup has run, `checkSpawnRules` with a natural spawn reason passes at a position directly on top of a strate 1 needle block, given the lighting and other conditions `peutApparaitre` requires. A companion case on top of an ordinary vanilla leaf block should still fail, which confirms the allowance is specific to the needles and not a side effect of the heightmap.

@@ -69,18 +69,24 @@
     }
 
     /**
-     * REPLACE overrides any placement already registered for this type; the heightmap ignores
-     * leaves when finding the ground.
+     * REPLACE overrides any placement already registered for this type. The heightmap counts
+     * leaves, as for ocelots and parrots, so the top of a strate 1 needle canopy is a candidate
+     * spot; without that, the allowance granted in installation would never be consulted. Under
+     * ordinary leaves, which still refuse the rôdeur, such a candidate simply fails.
      */
     @SubscribeEvent
     public static void placements(RegisterSpawnPlacementsEvent e) {
-        // Apparition au sol ; les conditions sont dans Rodeur.peutApparaitre.
+        // Apparition au sol ou sur les aiguilles ; les conditions sont dans Rodeur.peutApparaitre.
         e.register(TYPE.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Rodeur::peutApparaitre,
+                Heightmap.Types.MOTION_BLOCKING, Rodeur::peutApparaitre,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    /** À l'installation : autorise le rôdeur sur les aiguilles de la strate 1. */
+    /**
+     * À l'installation : autorise le rôdeur sur les aiguilles de la strate 1. This only takes
+     * effect because placements uses a heightmap that stops on the needles instead of skipping
+     * them.
+     */
     @SubscribeEvent
     public static void installation(FMLCommonSetupEvent e) {
         // enqueueWork defers the call to the main thread, since common setup handlers can run in
